The tests for reminders that already exist prove too little. One long test edits, switches, deletes and bulk-deletes in a chain, so an early failure hides the rest. After a deletion it only counts what is left, so removing the wrong reminder would pass. Switching a reminder back on is never tried, and saved weekly, monthly and bonus reminders are never opened again from the list. Each list action should be tested on its own, with proof of which reminder changed and that the others did not. Seeding a reminder that the server refuses should fail at once.

The weak spot is the test that works on existing reminders. It posts three daily reminders with quantities 1, 2 and 3, edits the first, switches off the second, deletes the third from the editor and then bulk-deletes the remaining two. Every step starts from the state the step before it left behind. If the edit goes wrong, nothing is learned about the switch or either deletion, and the failure has to be read against a history of earlier actions.

The checks are also thin about identity. After the editor's delete button, the test asserts that two reminders are stored and later waits for two rows. Nothing says which two. After the edit it reads only the cron of the first reminder, and after the switch it polls only the second one. An action that also touched a neighbour would go through unnoticed.

A concrete case shows it. The stored quantities are 1, 2 and 3, and the test deletes the last row. If the app removed quantity 2 by mistake, quantities 1 and 3 would remain, the length would be 2, and the present assertion would hold. With a check on content, deleting the middle row must leave exactly the reminders with quantities 1 and 3, both with the cron 0 0 9 */1 * ? * and both on. Removing the first or the last instead gives a different list and fails at that line.

So I want a compact description of everything the server holds, which I can compare as one list. For each reminder I take the quantity, the cron string and whether it is enabled, joined with a bar. Quantity works as an identity because the three seeds differ only in it, apart from a start time of a few moments. An assertion on that list covers the count, the order, the target and the bystanders together, and a mismatch prints both lists.

I considered comparing the complete JSON text of the untouched reminders before and after. That would be stricter, but it would also depend on key order and on any field the server fills in by itself, which is not what these tests are about. Three named fields are enough to tell whether an action hit the right reminder and kept its schedule.

The enabled flag needs some care. The present poll reads it with a default of true, so a missing value counts as enabled. I keep that reading in the description. For the edited reminder this brings an extra guarantee: saving from the editor must leave it on. With an interval of 3 typed into the first row, the expected entries are 1|0 0 9 */3 * ? *|on, followed by quantities 2 and 3 with the daily cron unchanged.

The switch gets its own test, and there I go one step further than today. The present lines only ever turn a reminder off. A handler that always sent false would satisfy them. I tap the same row's switch a second time after the server has reported it off, wait for it to be on again, and require all three reminders to match their starting state. I take the row afresh from the list for the second tap, because the list may have bound it again in between.

For bulk deletion, the present test selects both remaining rows, so a delete that ignored the selection and cleared the whole list would pass. I split this into two cases. The first selects rows 0 and 2 of three and expects quantity 2 to survive, which also covers a selection with a gap in it. The second selects all three and keeps the existing checks on an empty server, a visible no_reminders view and a hidden lav view. Both go through one helper that does the long press, taps the other rows and compares the action mode title with the number selected.

The other gap is opening a saved reminder again. The weekly test creates a reminder and stops at its row text, and the monthly one does the same. Loading a stored cron back into the day pickers is a separate piece of work from writing it, and neither test touches it. The natural place is the end of those tests, because the reminder and its row are already there and I know exactly what was chosen.

For the weekly case the reopened editor must report days 1 and 3 and show the same time label as the editor that created it. Saving it without touching anything must leave a single reminder described as 5|0 30 7 ? * MON/1,WED/1 *|on. If reopening lost Wednesday, today's lines would still pass, since they never open the row; the new ones fail on the picker. If saving added a second reminder instead of updating the first, the comparison with a one-element list would catch it.

The monthly case is the more interesting one, because day 32 is written as L and has to come back as 32. I check the two days, the interval of 2 and the start date label, then save and compare the cron 0 0 12 5,L */2 ? * and the price 12.5 once more. The price has to be read directly there, as the shared description only knows quantities. For the bonus reminder one check is enough: opened from its row, the editor must still hide the end row, as it did when the entry was first chosen.

I could post ready-made weekly and monthly reminders as JSON instead of reopening the ones made through the editor. That would need the interval type names the server expects for those kinds, and the only one used in these lines is Daily. Going through the interface avoids guessing at a format, and it tests the round trip a user makes.

The seeding helper closes its response without looking at it. If the server rejected a reminder, the test would sit in a wait for rows that never come. Asserting a successful status there, with the JSON as the message, puts the failure where it belongs. It presumes the stand-in server answers a valid reminder with a success status, which it probably does, but that should be confirmed when the tests are first run.

Splitting the long test would multiply boilerplate, so saving an editor, opening a row and waiting for a given number of rows each become a small helper, and the existing tests use them with the same waits as before. What remains an assumption is the app's behaviour in the new steps: that the pickers are filled from the stored cron by the time the editor is set up, and that a second tap on the switch is honoured right after the first. If either fails, I would first check whether the test needs to wait before suspecting the app, but I would not loosen the expected values.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    /** The schedule of the seeded reminders: every day at 9:00. */
+    private static final String DAILY_AT_NINE = "0 0 9 */1 * ? *";
+
     /**
      * Base URL from BackendServer.start; endpoint paths are appended straight to it, so it has to
      * end in a slash.
@@ -95,11 +98,38 @@
     }
 
     private void post(String reminder) throws Exception {
-        // Adds a reminder from raw JSON; the response is closed without being checked.
+        // Adds a reminder from raw JSON; a refusal fails here rather than as a row that never
+        // shows up.
         Request request = new Request.Builder().url(base + "v1/nugget/user/buy-reminder")
                 .header("Authorization", "Bearer " + AppStore.INSTANCE.getUser().getToken())
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), reminder)).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(reminder, response.isSuccessful());
+        }
+    }
+
+    /** Stores daily reminders with the quantities 1, 2 and 3 and opens the reminder tab on them. */
+    private ActivityController<MainActivity> threeDailyReminders() throws Exception {
+        for (int quantity = 1; quantity <= 3; quantity++) {
+            post("{\"quantity\":" + quantity + ",\"intervalType\":\"Daily\",\"cronExpression\":\"" + DAILY_AT_NINE
+                    + "\",\"startDate\":" + System.currentTimeMillis() + "}");
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        rows(reminderTab(controller), 3);
+        return controller;
+    }
+
+    /** Every stored reminder as "quantity|cron|on" or "quantity|cron|off", in the server's order. */
+    private List<String> summaries() {
+        JSONArray reminders = stored();
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < reminders.length(); i++) {
+            JSONObject reminder = reminders.optJSONObject(i);
+            // A reminder without the enabled field counts as switched on.
+            summaries.add(reminder.optInt("quantity") + "|" + reminder.optString("cronExpression") + "|"
+                    + (reminder.optBoolean("enabled", true) ? "on" : "off"));
+        }
+        return summaries;
     }
 
     private static MainActivity reminderTab(ActivityController<MainActivity> controller) {
@@ -117,6 +147,13 @@
         return ((View) main.findViewById(R.id.no_reminders).getParent()).findViewById(R.id.recyclerview);
     }
 
+    /** The reminder list, once it shows exactly the given number of rows. */
+    private static RecyclerView rows(MainActivity main, int count) {
+        RecyclerView list = list(main);
+        TestApp.idleUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
     private static ReminderDetailActivity editor(MainActivity main) {
         Intent intent;
         // Skips any other screens the main screen started; an editor intent has to be in the
@@ -125,6 +162,29 @@
             intent = shadowOf(main).getNextStartedActivity();
         } while (!intent.getComponent().getClassName().equals(ReminderDetailActivity.class.getName()));
         return Robolectric.buildActivity(ReminderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps a row of the list and builds the editor it asks for. */
+    private static ReminderDetailActivity open(MainActivity main, View row) {
+        row.performClick();
+        return editor(main);
+    }
+
+    private static void save(ReminderDetailActivity editor) {
+        editor.binding.saveButton.performClick();
+        TestApp.idleUntil(editor::isFinishing);
+    }
+
+    /** Selects the rows in action mode, the first one with a long press, and deletes them. */
+    private static void deleteSelected(MainActivity main, RecyclerView list, int... positions) {
+        assertTrue(list.getChildAt(positions[0]).performLongClick());
+        for (int i = 1; i < positions.length; i++) {
+            list.getChildAt(positions[i]).performClick();
+        }
+        // The title counts the selected rows.
+        ActionBarContextView bar = main.findViewById(R.id.action_mode_bar);
+        assertEquals(String.valueOf(positions.length), bar.getTitle().toString());
+        bar.findViewById(R.id.delete).performClick();
     }
 
     private static void frequency(ReminderDetailActivity editor, int entry) {
@@ -215,8 +275,7 @@
         assertTrue(editor.binding.timeLabel.getText().toString().contains("7:30"));
         assertEquals(editor.getString(R.string.nuggets), editor.binding.amountLabel.getText().toString());
 
-        editor.binding.saveButton.performClick();
-        TestApp.idleUntil(editor::isFinishing);
+        save(editor);
         JSONObject reminder = stored().getJSONObject(0);
         // Second 0, minute 30, hour 7, no day of month, every month, Monday and Wednesday, every
         // year.
@@ -232,10 +291,16 @@
 
         // Resuming the main screen reloads the list with the new reminder.
         controller.pause().resume();
-        RecyclerView list = list(main);
-        TestApp.idleUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = rows(main, 1);
         assertTrue(rowText(list.getChildAt(0)), rowText(list.getChildAt(0)).startsWith(
                 "W|" + editor.binding.timeLabel.getText() + "|5 nuggets|Every week (Mon, Wed)"));
+
+        // The row opens with the stored days and time, and saving it untouched changes nothing.
+        ReminderDetailActivity reopened = open(main, list.getChildAt(0));
+        assertEquals(Arrays.asList(1, 3), reopened.binding.weekPicker.getSelectedItems());
+        assertEquals(editor.binding.timeLabel.getText().toString(), reopened.binding.timeLabel.getText().toString());
+        save(reopened);
+        assertEquals(Arrays.asList("5|0 30 7 ? * MON/1,WED/1 *|on"), summaries());
     }
 
     @Test
@@ -270,8 +335,7 @@
         String shown = DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MM yyyy"),
                 new GregorianCalendar(2027, 2, 5).getTime()).toString();
         assertEquals(shown, editor.binding.titleLabel.getText().toString());
-        editor.binding.saveButton.performClick();
-        TestApp.idleUntil(editor::isFinishing);
+        save(editor);
 
         JSONObject reminder = stored().getJSONObject(0);
         assertEquals("0 0 12 5,L */2 ? *", reminder.getString("cronExpression"));
@@ -283,10 +347,19 @@
         // A fresh main screen loads the list, and the row describes interval, days and start date
         // together.
         MainActivity main = reminderTab(Robolectric.buildActivity(MainActivity.class).setup());
-        RecyclerView list = list(main);
-        TestApp.idleUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = rows(main, 1);
         String row = rowText(list.getChildAt(0));
         assertTrue(row, row.contains("|Every 2 months (5., Last day of the month), starting on " + shown));
+
+        // The L of the cron has to come back as day 32, next to the interval and the start date.
+        ReminderDetailActivity reopened = open(main, list.getChildAt(0));
+        assertEquals(Arrays.asList(5, 32), reopened.binding.dayPicker.getSelectedItems());
+        assertEquals("2", reopened.binding.nameInput.getText().toString());
+        assertEquals(shown, reopened.binding.titleLabel.getText().toString());
+        save(reopened);
+        assertEquals(1, stored().length());
+        assertEquals("0 0 12 5,L */2 ? *", stored().getJSONObject(0).getString("cronExpression"));
+        assertEquals(12.5, stored().getJSONObject(0).getDouble("price"), 0);
     }
 
     @Test
@@ -297,8 +370,7 @@
         assertEquals(View.GONE, editor.binding.endRow.getVisibility());
         assertEquals(View.VISIBLE, editor.binding.timeLabel.getVisibility());
         // Saved with its defaults, which the list later shows as 12:00.
-        editor.binding.saveButton.performClick();
-        TestApp.idleUntil(editor::isFinishing);
+        save(editor);
 
         ReminderDetailActivity once = Robolectric.buildActivity(ReminderDetailActivity.class).setup().get();
         frequency(once, 0);
@@ -315,55 +387,70 @@
         assertEquals(1, stored().length());
 
         MainActivity main = reminderTab(Robolectric.buildActivity(MainActivity.class).setup());
-        RecyclerView list = list(main);
-        TestApp.idleUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = rows(main, 1);
         // B marks a bonus-payment row, and its amount field reads Reminder here.
         assertTrue(rowText(list.getChildAt(0)), rowText(list.getChildAt(0)).matches("B\\|.*12:00.*\\|Reminder\\|On bonus payments.*"));
-    }
-
-    @Test
-    public void editToggleAndDeleteFromTheList() throws Exception {
-        for (int quantity = 1; quantity <= 3; quantity++) {
-            post("{\"quantity\":" + quantity + ",\"intervalType\":\"Daily\",\"cronExpression\":\"0 0 9 */1 * ? *\",\"startDate\":"
-                    + System.currentTimeMillis() + "}");
-        }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = reminderTab(controller);
+        // Opened from its row, the editor knows the kind again and hides the end row.
+        assertEquals(View.GONE, open(main, list.getChildAt(0)).binding.endRow.getVisibility());
+    }
+
+    @Test
+    public void editingARowChangesOnlyThatReminder() throws Exception {
+        ActivityController<MainActivity> controller = threeDailyReminders();
+        MainActivity main = controller.get();
         RecyclerView list = list(main);
-        TestApp.idleUntil(() -> list.getChildCount() == 3);
-
-        list.getChildAt(0).performClick();
-        ReminderDetailActivity editor = editor(main);
+        ReminderDetailActivity editor = open(main, list.getChildAt(0));
         editor.binding.nameInput.requestFocus();
         editor.binding.nameInput.setText("3");
-        editor.binding.saveButton.performClick();
-        TestApp.idleUntil(editor::isFinishing);
-        assertEquals("0 0 9 */3 * ? *", stored().getJSONObject(0).getString("cronExpression"));
+        save(editor);
+        assertEquals(Arrays.asList("1|0 0 9 */3 * ? *|on", "2|" + DAILY_AT_NINE + "|on", "3|" + DAILY_AT_NINE + "|on"), summaries());
 
         controller.pause().resume();
         TestApp.idleUntil(() -> rowText(list.getChildAt(0)).contains("Every 3 days"));
+        assertFalse(rowText(list.getChildAt(1)).contains("Every 3 days"));
+    }
+
+    @Test
+    public void switchingARowOffAndOnAgainReachesTheServer() throws Exception {
+        RecyclerView list = list(threeDailyReminders().get());
         ((SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_enabled)).performClick();
         // optBoolean defaults to true, so the poll waits until the server really reports enabled
         // as false.
         TestApp.idleUntil(() -> !stored().optJSONObject(1).optBoolean("enabled", true));
-
-        list.getChildAt(2).performClick();
-        editor = editor(main);
-        // Deleting from the editor finishes it and leaves two reminders on the server.
+        assertEquals(Arrays.asList("1|" + DAILY_AT_NINE + "|on", "2|" + DAILY_AT_NINE + "|off", "3|" + DAILY_AT_NINE + "|on"), summaries());
+
+        ((SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_enabled)).performClick();
+        TestApp.idleUntil(() -> stored().optJSONObject(1).optBoolean("enabled", true));
+        assertEquals(Arrays.asList("1|" + DAILY_AT_NINE + "|on", "2|" + DAILY_AT_NINE + "|on", "3|" + DAILY_AT_NINE + "|on"), summaries());
+    }
+
+    @Test
+    public void deletingFromTheEditorRemovesOnlyTheOpenedReminder() throws Exception {
+        ActivityController<MainActivity> controller = threeDailyReminders();
+        MainActivity main = controller.get();
+        // The middle row, so that hitting either neighbour instead would show.
+        ReminderDetailActivity editor = open(main, list(main).getChildAt(1));
         editor.binding.deleteButton.performClick();
         TestApp.idleUntil(editor::isFinishing);
-        assertEquals(2, stored().length());
+        assertEquals(Arrays.asList("1|" + DAILY_AT_NINE + "|on", "3|" + DAILY_AT_NINE + "|on"), summaries());
 
         controller.pause().resume();
-        TestApp.idleUntil(() -> list.getChildCount() == 2);
-        // The long click starts action mode on row 0 and the click adds row 1, so the title counts
-        // two.
-        assertTrue(list.getChildAt(0).performLongClick());
-        list.getChildAt(1).performClick();
-        ActionBarContextView bar = main.findViewById(R.id.action_mode_bar);
-        assertEquals("2", bar.getTitle().toString());
-        bar.findViewById(R.id.delete).performClick();
-        TestApp.idleUntil(() -> list.getChildCount() == 0);
+        rows(main, 2);
+    }
+
+    @Test
+    public void deletingSelectedRowsKeepsTheOthers() throws Exception {
+        MainActivity main = threeDailyReminders().get();
+        deleteSelected(main, list(main), 0, 2);
+        rows(main, 1);
+        assertEquals(Arrays.asList("2|" + DAILY_AT_NINE + "|on"), summaries());
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyList() throws Exception {
+        MainActivity main = threeDailyReminders().get();
+        deleteSelected(main, list(main), 0, 1, 2);
+        RecyclerView list = rows(main, 0);
         assertEquals(0, stored().length());
         // With the list empty, the no_reminders view shows and the lav view is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_reminders).getVisibility());
